Every stats callback posts a fresh task to the UI thread, one per report. When the UI thread is slow or blocked for a while, these tasks pile up without limit. The observer then replays old figures one after another. Pooled remote audio records also stay checked out until their stale turn comes.

The relay should hand the observer only the latest report of each kind. A report that is superseded before it is delivered should be discarded. Discarded remote audio records and their layers must still go back to their pools. Empty or null reports are still dropped as before.

Each of the six overrides in the wrapper does the same thing today. It rejects a null or empty report, then calls ThreadUtils.runOnUiThread with a lambda that forwards the report to the matching private handler. The handler calls the observer. Nothing links one post to the next. If the lower layer reports every second and the UI thread is stuck for ten seconds, ten tasks per kind are queued. When the UI thread frees up, the observer runs onRtcStats, onRemoteVideoStats and the others ten times in a row, mostly with figures that are already out of date.

For remote audio this is more than noise. handleAudioRecvStats releases each LiteSDKMediaStatsAudioRecv and its layers only after onRemoteAudioStats returns. Every queued report therefore keeps its pooled records checked out until its own late turn. The longer the backlog, the more pool entries are held for nothing.

I want at most one waiting report per kind. The natural shape is a single slot per kind, an AtomicReference, that holds the newest report not yet delivered. A callback stores its report with getAndSet. If the previous value was null, no delivery is pending, so it posts one. If the previous value was non-null, a delivery is already posted and has not yet taken its value. The new report has just replaced that value, so there is nothing more to post. The posted task calls getAndSet(null) on the slot and passes whatever it finds to the existing handler.

I considered the simpler route of keeping the posts and having each handler compare a report against the newest one seen, skipping stale ones. That still queues one task per report. It also needs a timestamp or sequence on the report types, which belong to the lower layer and which I do not want to depend on. It would also release stale audio records only once the backlog drains. The slot approach bounds the queue to one task per kind and frees superseded audio records at once.

Correctness rests on both sides using atomic swaps. Every post matches a slot change from null to non-null, and every drain changes it back from non-null to null. A drain runs only after its post, and no second post can happen while the slot is non-null, so a drain always finds a report. Take a callback that gets a non-null previous value from getAndSet. That value was never taken by a drain, because a drain that took it would have left null behind. So the callback may treat the value as its own to discard.

That is where remote audio needs extra care. A superseded LiteSDKMediaStatsAudioRecv array never reaches the observer, but its records and layers still came from the pool. The callback must hand them back. I am moving the existing release loop out of handleAudioRecvStats into a private static method. The handler calls it after the observer, exactly as today, and onAudioRecvStats calls it on the array it has just replaced. The loop itself stays as it is: each layer is cast back to LiteSDKMediaStatsAudioLayerRecv and released, and the outer record is released last. One difference remains. Superseded records are now released on the thread that delivers the callback, not on the UI thread. The release methods are probably backed by a thread-safe pool, since the lower layer allocates on its own thread and today they are freed on another, but that still has to be checked.

The other kinds only lose their stale values. Common stats, video send, audio send, video receive arrays and network quality arrays are not released anywhere in the wrapper today, so replacing them needs no clean-up. For the array kinds I am assuming that each report probably covers all remote users at once, so the newest array fully supersedes the older one. If a report covered only some users, coalescing would hide the others until their next report. I believe that is not how the lower layer reports, but I note it.

The early returns stay in front of the slot. A null report, an empty array, or a send report whose videoLayers or audioLayers is empty is still dropped before it touches the slot. Such a report can never replace a waiting valid one. The existing comments about empty layer lists remain true, and so does the requirement that those lists are non-null.

Here is an example with three remote audio reports A, B and C that arrive before the UI thread gets a turn. Today three tasks are posted. The observer receives A, then B, then C, and each is released only after its own delivery. With the slots, A goes into the empty slot and one task is posted. B swaps out A, and A's layers and records are released right away. C swaps out B, and B is released the same way. When the task runs, it takes C, the observer sees C once, and C is released afterwards. If the UI thread is idle and each report is delivered before the next arrives, the behaviour is the same as now: one post and one delivery per report.

A second example uses common stats. Five onCommonStats calls arrive during a stall. Today onRtcStats runs five times. Afterwards it runs once, with the fifth report, and the first four are dropped.

Beyond the callbacks and the handler, the wrapper needs one new import, java.util.concurrent.atomic.AtomicReference, six slot fields with a short comment on their meaning, and a fix to the header comment. The header currently says each report is posted to the UI thread, and that remote audio receive records are released only once the observer returns. It must now describe the coalescing and the release on replacement. The constructor and the single caller in RtcChannelImpl, which wraps the observer or passes null, are unaffected.

A test should drive the wrapper while UI tasks are held back. It should send several reports of one kind, then let the UI thread run. It should check that the observer sees only the last report and that exactly one task was posted. For audio, it should check that every superseded record and each of its layers went through release exactly once, and that the delivered one was released after the observer returned. Another case should confirm that an empty report sent while a valid one is waiting leaves the valid one in place. A last case should confirm that a report arriving after a drain triggers a new post.

@@ -1,9 +1,11 @@
 /*
  * Relays media statistics from the lower SDK layer to an NERtcStatsObserver. Each callback drops a
- * null or empty report and posts the rest to the UI thread, where a private handler passes it to
- * the matching observer method. Remote audio receive reports get extra work in their handler: once
- * the observer returns, each record and its layers are handed back through their static release
- * methods.
+ * null or empty report and hands the rest to the UI thread, where a private handler passes it to
+ * the matching observer method. At most one report of each kind waits for the UI thread at a
+ * time: a report that arrives while an earlier one of the same kind is still waiting replaces it,
+ * so a busy UI thread sees only the latest figures. Remote audio receive reports get extra work:
+ * once the observer returns, or once a waiting report is replaced, each record and its layers are
+ * handed back through their static release methods.
  */
 package com.netease.lava.nertc.impl.stats;
 
@@ -19,12 +21,25 @@
 import com.netease.yunxin.lite.model.LiteSDKMediaStatsVideoSend;
 import com.netease.yunxin.lite.util.ThreadUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class NERtcStatsObserverWrapper implements LiteSDKMediaStatsObserver {
 
     /**
      * Not checked for null; every handler calls it directly on the UI thread.
      */
     private final NERtcStatsObserver observer;
+
+    /*
+     * Latest report of each kind that is waiting for the UI thread. A non-null slot means a
+     * delivery is already posted and will pick up whatever the slot holds when it runs.
+     */
+    private final AtomicReference<LiteSDKMediaStatsCommon> pendingCommon = new AtomicReference<>();
+    private final AtomicReference<LiteSDKMediaStatsVideoSend> pendingVideoSend = new AtomicReference<>();
+    private final AtomicReference<LiteSDKMediaStatsVideoRecv[]> pendingVideoRecv = new AtomicReference<>();
+    private final AtomicReference<LiteSDKMediaStatsNetworkQuality[]> pendingNetworkQuality = new AtomicReference<>();
+    private final AtomicReference<LiteSDKMediaStatsAudioRecv[]> pendingAudioRecv = new AtomicReference<>();
+    private final AtomicReference<LiteSDKMediaStatsAudioSend> pendingAudioSend = new AtomicReference<>();
 
     public NERtcStatsObserverWrapper(NERtcStatsObserver observer) {
         this.observer = observer;
@@ -33,7 +48,8 @@
     @Override
     public void onCommonStats(final LiteSDKMediaStatsCommon common) {
         if (common == null) return;
-        ThreadUtils.runOnUiThread(() -> handleCommonStats(common));
+        if (pendingCommon.getAndSet(common) != null) return;
+        ThreadUtils.runOnUiThread(() -> handleCommonStats(pendingCommon.getAndSet(null)));
     }
 
     @Override
@@ -41,25 +57,34 @@
         // A send report with no video layers is dropped; videoLayers must be non-null here or the
         // emptiness check itself throws.
         if (send == null || send.videoLayers.isEmpty()) return;
-        ThreadUtils.runOnUiThread(() -> handleVideoSendStats(send));
+        if (pendingVideoSend.getAndSet(send) != null) return;
+        ThreadUtils.runOnUiThread(() -> handleVideoSendStats(pendingVideoSend.getAndSet(null)));
     }
 
     @Override
     public void onVideoRecvStats(final LiteSDKMediaStatsVideoRecv[] recvs) {
         if (recvs == null || recvs.length == 0) return;
-        ThreadUtils.runOnUiThread(() -> handleVideoRecvStats(recvs));
+        if (pendingVideoRecv.getAndSet(recvs) != null) return;
+        ThreadUtils.runOnUiThread(() -> handleVideoRecvStats(pendingVideoRecv.getAndSet(null)));
     }
 
     @Override
     public void onNetworkQuality(final LiteSDKMediaStatsNetworkQuality[] qualitys) {
         if (qualitys == null || qualitys.length == 0) return;
-        ThreadUtils.runOnUiThread(() -> handleNetworkQuality(qualitys));
+        if (pendingNetworkQuality.getAndSet(qualitys) != null) return;
+        ThreadUtils.runOnUiThread(() -> handleNetworkQuality(pendingNetworkQuality.getAndSet(null)));
     }
 
     @Override
     public void onAudioRecvStats(final LiteSDKMediaStatsAudioRecv[] recvs) {
         if (recvs == null || recvs.length == 0) return;
-        ThreadUtils.runOnUiThread(() -> handleAudioRecvStats(recvs));
+        LiteSDKMediaStatsAudioRecv[] stale = pendingAudioRecv.getAndSet(recvs);
+        if (stale != null) {
+            // The superseded report never reaches the observer, but its records still go back.
+            releaseAudioRecvStats(stale);
+            return;
+        }
+        ThreadUtils.runOnUiThread(() -> handleAudioRecvStats(pendingAudioRecv.getAndSet(null)));
     }
 
     @Override
@@ -67,7 +92,8 @@
         // Same rule as video send: a report whose audioLayers list is empty never reaches the
         // observer.
         if (send == null || send.audioLayers.isEmpty()) return;
-        ThreadUtils.runOnUiThread(() -> handleAudioSendStats(send));
+        if (pendingAudioSend.getAndSet(send) != null) return;
+        ThreadUtils.runOnUiThread(() -> handleAudioSendStats(pendingAudioSend.getAndSet(null)));
     }
 
     private void handleCommonStats(LiteSDKMediaStatsCommon common) {
@@ -90,6 +116,10 @@
         // Release runs after the observer returns, so the observer must not hold these records or
         // their layers past the call.
         this.observer.onRemoteAudioStats(recvs);
+        releaseAudioRecvStats(recvs);
+    }
+
+    private static void releaseAudioRecvStats(LiteSDKMediaStatsAudioRecv[] recvs) {
         for (LiteSDKMediaStatsAudioRecv recv : recvs) {
             if (!recv.layers.isEmpty()) {
                 for (NERtcAudioLayerRecvStats layerRecvStats : recv.layers) {
